GradientView forgets its colour state whenever it is recreated, for example on rotation or after the process is restored. Every new instance starts in NORMAL. If the screen had turned RED or ORANGE, it flashes back to blue until the activity happens to set the state again. A blend that was under way is lost entirely. The view should keep its own state across recreation. A settled state should come back as it was. An unfinished blend should carry on from the colours that were on screen, over the time it had left, so it does not restart or jump.

The view holds three pieces of live information. colorState is the target. topColor and bottomColor are the colours actually painted, and they are only ever written through applyColors. The single animator field is non-null exactly while a blend runs. None of this survives the view being thrown away. The constructors all go through init, which paints NORMAL. When the system recreates the activity, the new GradientView therefore reports NORMAL from getColorState and paints blue, whatever the old one showed.

The callers make this matter. One screen uses setColorState with RED. The main screen switches between ORANGE and NORMAL with setColorState and one-second blends. The wifi screen runs two-second blends to RED and ORANGE with listeners attached. Each of these is driven by events in the activity, and those events probably do not all repeat on recreation. So a rotated screen can sit in the wrong colour until the next event arrives.

Android already has the right hook for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState. Both GradientView instances that are bound from layouts have ids, R.id.background and R.id.gradient_deep. Overriding the two methods keeps the behaviour inside the view. Otherwise every activity would have to remember and re-apply the state itself. The activity-side route is the alternative the callers seem to invite, but it would spread the same bookkeeping across three screens. It also cannot easily recover the half-mixed colours of a blend, because those live only in this class.

What to save follows from the class's own design. colorState is the target. It changes the moment a blend starts, so it is the right thing to restore as the state. The shown colours matter too. The class already takes care that an interrupted blend carries on from what is on screen rather than jumping. A restore should keep that promise, so topColor and bottomColor go into the saved state as well. The last piece is how much of the blend was left, so that a restored blend finishes on roughly the original schedule instead of starting a full new run.

The remaining time comes from the animator itself: getDuration minus getCurrentPlayTime, clamped at zero. I put this in a small private helper. It returns zero when animator is null. That null check is enough, with no isRunning call. cancelAnimation clears the field before cancelling, and the end callback clears it when the current run finishes. So a non-null field already means a blend is in flight. A run that has started but not yet drawn a frame reports a play time of zero, which gives the full duration back. That is correct.

The saved state is a nested SavedState extending BaseSavedState. BaseSavedState is the nested class that View exposes to subclasses, so no extra import is needed for it. It carries the state as its enum name, the two colours as ints, and the remaining time as a long. It needs a Parcel constructor, writeToParcel and the static CREATOR. That means importing android.os.Parcel and android.os.Parcelable next to the other android imports.

I store the enum by name(), not by ordinal. The parcel can outlive the process. A name stays meaningful if the constants are ever reordered. The one way this could fail is a constant being renamed between a save and a restore in a new build, where valueOf would throw. That is an unlikely and self-inflicted case, and I accept it rather than silently falling back to some state.

onRestoreInstanceState first handles a parcel that is not a SavedState by handing it to super and returning. Otherwise it unwraps the super state, resolves the target, and branches on the remaining time. With nothing left it simply calls setColorState with the target. That path already cancels any animator and paints the state's colours, so a restored settled view looks exactly like one set directly.

With time left, it calls applyColors with the saved colours and then animateColorState with the target and the remaining time. That ordering is the point. animateColorState captures fromTop and fromBottom from the fields applyColors has just written, so the new run blends from the half-mixed colours. This is the same mechanism that handles an interruption mid-blend today. animateColorState also cancels whatever animator the new instance might already have, for instance one the activity started during onCreate. So the single-animator rule from the class comment still holds.

Take a concrete case. A wifi scan starts animateColorState(RED, 2000, listener) from NORMAL, and the device rotates 500 ms in. Under the present lines the new view paints NORMAL, and getColorState returns NORMAL. The scan's result colour is gone unless the activity re-runs the animation. Under the new lines the saved parcel holds RED, the colours painted at the quarter point, and a remaining time of 1500. On restore the view paints those quarter-mixed colours and blends to RED over 1500 ms. getColorState returns RED at once, just as it would have in the original view.

A second case: the main screen called setColorState(ORANGE) and nothing is animating. Today a rotation brings back NORMAL. With the change the helper returns 0, the restore calls setColorState(ORANGE), and the view comes back orange with no blend. This is the case HomeJobsTest's assertion describes, now holding across recreation.

One caller-visible difference needs stating. The listener of a blend in flight is not carried across. It belongs to the old activity and cannot be parcelled, so the resumed run is started without one, and nobody is told of its end. I say this in the comment at the restore site and in the class header. Also, onRestoreInstanceState runs after the activity's onCreate. If an activity sets a colour in onCreate, a restored view overrides it with what it had saved. Since the saved state is what the screen last showed, that is the wanted result. But it is a change.

The class header comment currently ends by saying only one animator is kept and that both setColorState and animateColorState cancel it first. That stays true, because restore goes through those two methods. I extend the header to describe what is saved and how restore behaves. I also add a sentence to the class javadoc that the state survives recreation when the view has an id. Without an id the framework never calls these hooks, so the behaviour is unchanged for such views.

A test should pin down both branches. For the settled branch, setColorState(RED), call onSaveInstanceState, build a fresh view, restore into it, and assert getColorState is RED. For the blend branch, start animateColorState(ORANGE, 2000), advance the clock by 500 ms, save and restore into a fresh view. Assert that getColorState is ORANGE immediately, that the fresh view ends on ORANGE's colours once another 1500 ms have elapsed, and that it is still mid-blend just before that point. A round trip through a real Parcel via CREATOR checks that the field order in writeToParcel and the Parcel constructor matches.

@@ -4,7 +4,10 @@
  * topColor and bottomColor hold the colours actually shown, and applyColors is the only place that
  * updates them and the drawable. animateColorState blends from the shown colours, so an
  * interrupted change carries on from where it stopped instead of jumping. Only one animator is
- * kept, and both setColorState and animateColorState cancel it first.
+ * kept, and both setColorState and animateColorState cancel it first. With its instance state the
+ * view saves colorState, the shown colours and the time left in a blend. On restore a settled
+ * state is set at once, and an unfinished blend resumes from the saved colours over the time it
+ * had left. The listener of that blend is not carried over.
  */
 package com.ixredor.security.antivirus.view;
 
@@ -13,13 +16,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A top-to-bottom gradient background showing one of three colour states. A state is set at once
- * or blended in over a given time.
+ * or blended in over a given time. The state, and any blend under way, survive recreation of the
+ * view when it has an id.
  */
 public class GradientView extends View {
 
@@ -157,6 +163,36 @@
         anim.start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.colorState = colorState.name();
+        saved.topColor = topColor;
+        saved.bottomColor = bottomColor;
+        saved.remaining = remainingDuration();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        ColorState target = ColorState.valueOf(saved.colorState);
+        if (saved.remaining > 0) {
+            // The saved colours are applied first, so animateColorState captures them as its
+            // starting point. The listener of the saved run is not carried over and is never told
+            // of the end.
+            applyColors(saved.topColor, saved.bottomColor);
+            animateColorState(target, saved.remaining);
+        } else {
+            setColorState(target);
+        }
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             // The field is cleared before cancel, so when the cancelled run's end callback fires,
@@ -167,6 +203,17 @@
         }
     }
 
+    /**
+     * Time left in the blend under way in ms, or 0 when no blend runs. The field is null whenever
+     * no run is current, since it is cleared on cancel and at the end of the current run.
+     */
+    private long remainingDuration() {
+        if (animator == null) {
+            return 0;
+        }
+        return Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+    }
+
     private void applyColors(int top, int bottom) {
         topColor = top;
         bottomColor = bottom;
@@ -175,4 +222,49 @@
         gradient.setColors(new int[] {top, bottom});
         invalidate();
     }
+
+    /**
+     * The target state by name, the colours shown and the blend time left, kept across recreation
+     * of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String colorState;
+        int topColor;
+        int bottomColor;
+        long remaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colorState = in.readString();
+            topColor = in.readInt();
+            bottomColor = in.readInt();
+            remaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(colorState);
+            out.writeInt(topColor);
+            out.writeInt(bottomColor);
+            out.writeLong(remaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
